The floating button always starts its hide countdown 3 seconds after it is released or shown, and repeats it every 3 seconds. The host game cannot change this. Some games want the button to stay fully visible. Others want a longer or shorter wait before it hides.

The button should accept a hide delay from the host. A value of zero or less should switch auto-hide off and bring the button back to full opacity.

Nothing changes for hosts that never set the delay: the 3-second behaviour stays the default.

The hide behaviour is driven by `timerForHide`. It sets `mCanHide` to true, cancels any pending `mTimerTask`, and creates a new `HideTimerTask`. It then calls `mTimer.schedule(mTimerTask, 3000, 3000)`. Both the first delay and the period are fixed at 3000 ms.

`mCanHide` looks like a switch for this, since the schedule call is guarded by `if (mCanHide)`. But it is assigned true earlier in the same method, before that check, so the guard never fails. There is no way to stop the button from hiding and no way to tune the timing. `timerForHide` runs on every ACTION_UP or ACTION_CANCEL in `onTouch` and on every `show()`, so the fixed 3 s applies after every interaction.

I want one option that covers both needs. That is a public setter taking a delay in milliseconds, where zero or less means auto-hide is off. A separate boolean plus a separate delay would give two settings with a meaningless combination, auto-hide on with no delay. `Timer.schedule` also rejects a non-positive period, so a non-positive delay has no sensible scheduled meaning anyway. Folding "off" into that range avoids an exception path.

The delay lives in a new field initialised from a public default constant of 3000. A host that never calls the setter gets exactly what it gets today: first run at 3000 ms after release, then 6000, 9000 and so on. The same value serves as both the initial delay and the repeat period, as the present call uses one number for both. With a delay of 5000 the task runs at 5000 ms, then 10000. With 0 the present code has no equivalent: the task would always be scheduled. Under the new lines nothing is scheduled, and the button stays at alpha 1.0.

Inside `timerForHide`, `mCanHide` becomes `mHideDelay > 0` instead of a hard-coded true. The existing cancel of the old task stays as it is. The new `HideTimerTask` is only created inside the `if (mCanHide)` branch, so no unscheduled task object is left in `mTimerTask` when auto-hide is off. `removeTimerTask` already handles a null field, so the next ACTION_DOWN is unaffected.

I keep `mCanHide` meaningful rather than ignoring it. It is package-visible, and the task or handler callback probably reads it. Setting it false when auto-hide is off lets any of that code see the true state.

The setter has two branches. With a positive delay it stores the value and calls `timerForHide()`. That restarts the countdown immediately with the new timing instead of waiting for the next touch, matching what `show()` does.

With zero or less, it sets `mCanHide` to false and cancels the pending task through `removeTimerTask`. It also removes queued `HANDLER_TYPE_HIDE_LOGO` messages from `mTimerHandler`, in case the timer thread already fired and posted one. `destroy` already clears that message type, which suggests the hide task probably works through it. The setter then undoes a hide that may already have happened. It sets the logo back to `sdk7477_floatmenu_icon`, sets `mWmParams.alpha` to 1.0f and calls `updateViewLayout`, the same three steps ACTION_DOWN performs to restore the button. Without that restore, switching auto-hide off while the button is hidden would leave it dimmed until the user happens to touch it.

The setter touches views and the window manager, so it must run on the UI thread, and its comment says so. The delay is per instance and is not written to preferences. That keeps the saved data to the two position keys only. The SDK tears down the float view with `destroy()` and builds a new one with `new FloatView(context)`, so a host that changes the delay probably has to apply it again to each new instance. Calling the setter after `destroy()` is not supported: `mWindowManager` is null by then, and the `destroy` comment already says the view must not be touched afterwards.

Comments that my change would make false need mending. The `timerForHide` javadoc names 3 s, and the `onTouch` comment says the task is always scheduled again on UP or CANCEL. The note in `show()` says it restarts the hide countdown, which stays true only when auto-hide is on. A getter for the current delay is small and lets a host read back what it set.

A test should pin down three things. First, with no setter call the timer is scheduled with 3000 and 3000. Second, after setting 5000 the next release schedules with 5000 and 5000. Third, after setting 0 a release schedules nothing, `mCanHide` is false and the window alpha is 1.0. It is also worth checking that switching from 0 back to a positive value schedules a task straight away, without needing a touch.

@@ -57,6 +57,12 @@
     private Timer mTimer;
     private TimerTask mTimerTask;
     private boolean mDragging;
+    /**
+     * Default delay before the hide task first runs, and its repeat period, in milliseconds.
+     */
+    public static final long DEFAULT_HIDE_DELAY = 3000;
+    // Delay and period of the hide task; 0 or less means auto-hide is off.
+    private long mHideDelay = DEFAULT_HIDE_DELAY;
 
     private FrameLayout mFlFloatLogo;
     private TextView mTVPerson;
@@ -250,7 +256,8 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent ev) {
-        // Any touch cancels the pending hide task. It is scheduled again on UP or CANCEL.
+        // Any touch cancels the pending hide task. It is scheduled again on UP or CANCEL when
+        // auto-hide is on.
         removeTimerTask();
         final int rawX = (int) ev.getRawX();
         final int rawY = (int) ev.getRawY();
@@ -416,11 +423,12 @@
     }
 
     /**
-     * Replaces any pending task and runs the new one after 3 s, then every 3 s until it is
-     * cancelled. java.util.Timer runs it on its own background thread, not the UI thread.
+     * Replaces any pending task and, when auto-hide is on, runs the new one after the hide delay,
+     * then again every hide delay until it is cancelled. With a delay of 0 or less nothing is
+     * scheduled. java.util.Timer runs it on its own background thread, not the UI thread.
      */
     private void timerForHide() {
-        mCanHide = true;
+        mCanHide = mHideDelay > 0;
         if (mTimerTask != null) {
             try {
                 mTimerTask.cancel();
@@ -429,9 +437,9 @@
                 e.printStackTrace();
             }
         }
-        mTimerTask = new HideTimerTask(this);
         if (mCanHide) {
-            mTimer.schedule(mTimerTask, 3000, 3000);
+            mTimerTask = new HideTimerTask(this);
+            mTimer.schedule(mTimerTask, mHideDelay, mHideDelay);
         }
     }
 
@@ -457,7 +465,7 @@
      * 显示
      */
     public void show() {
-        // Restores full opacity and restarts the hide countdown.
+        // Restores full opacity and restarts the hide countdown unless auto-hide is off.
         mLog.debug(this);
         setVisibility(View.VISIBLE);
         mIvFloatLogo.setImageResource(R.drawable.sdk7477_floatmenu_icon);
@@ -473,6 +481,33 @@
         // Clears the drag flag so the first tap after showing again counts as a click.
         mDragging = false;
         setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets how long the button waits after a release or show() before the hide task runs; the
+     * same value is the task's repeat period. A value of 0 or less turns auto-hide off, cancels
+     * any pending hide and brings the button back to full opacity. The default is
+     * DEFAULT_HIDE_DELAY. Call on the UI thread, and not after destroy().
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        mHideDelay = delayMillis;
+        if (delayMillis > 0) {
+            timerForHide();
+        } else {
+            mCanHide = false;
+            removeTimerTask();
+            mTimerHandler.removeMessages(HANDLER_TYPE_HIDE_LOGO);
+            mIvFloatLogo.setImageResource(R.drawable.sdk7477_floatmenu_icon);
+            mWmParams.alpha = 1.0f;
+            mWindowManager.updateViewLayout(FloatView.this, mWmParams);
+        }
+    }
+
+    /**
+     * Returns the current hide delay in milliseconds; 0 or less means auto-hide is off.
+     */
+    public long getAutoHideDelay() {
+        return mHideDelay;
     }
 
     /**
